When a rule is classified as AlgoCalc, the check gives only that verdict. A rule can land there because of functions, offsets, a period shift, a function reference, a member from another data set, or the form of its formula, and the caller cannot tell which. Someone wondering why a rule does not run directly on the multidimensional store has to work through every condition by hand. Let callers also ask which condition ruled a given rule out, in a form code can compare. The existing check must keep its signature and its verdict for every rule.

The check today is a chain of early exits that all return the same value. A null rule, a rule with functions and a rule with a non-empty offset map share one condition and one `CheckResult.AlgoCalc`. In the loop over right items, a period shift, a non-null `getRefFunctionKey()` and a foreign data set are again joined in one condition. After parsing, a top node of the wrong shape and a right side that fails `isSimple` each give AlgoCalc as well. The method knows exactly which test failed at the moment it returns, and then drops that knowledge.

That matters because the two results mean different ways of running a rule, and the author of a rule can often do something about the cause. A right item pointing at another data set and a formula whose left side is not a member need quite different corrections. With one undifferentiated verdict, the only way to find out is to repeat the conditions by hand against the rule.

I want the reason to come from the same code that makes the decision. A second method that re-tests the conditions alongside `check` would be easy to add, but the two would drift apart as soon as somebody adds a condition to one of them. So the chain moves into `findAlgoReason`, which returns null when nothing stands in the way, and `check` becomes a translation: null gives OlapCalc, anything else gives AlgoCalc. The verdict and the explanation then cannot disagree.

For the form of the answer I prefer an enum over a text. A text would suit a log line, but callers would end up comparing strings, and a message shown to users needs translating anyway. Extending `CheckResult` with finer values is the other option the code suggests, but callers probably branch on OlapCalc and AlgoCalc, and new values there could fall through those branches. A nested `AlgoReason` leaves that type alone. `RuleExecutionService` and `OlapReportService` both call `check` with a model cache and a rule and keep a `CheckResult`, so they go on compiling and receive what they receive now.

Only the first obstacle is reported, not all of them. Collecting every one would mean carrying on to `Parse2RPN` for rules that are rejected before parsing today, and a formula that uses functions or offsets may well not parse cleanly there. Stopping at the first failure keeps the present amount of work and does not expose such rules to new exceptions. The order of the tests therefore becomes meaningful, and I keep it as it stands: null rule, functions, offsets, then for each right item period shift, function reference and data set, then the shape of the formula, then its right side.

Take a rule without functions or offsets whose data set id is 1, with a single right item that has data set id 2, no period shift and no function key. At present `otherDataSet` is true and `check` returns AlgoCalc, with nothing more to learn. With the new lines `check` still returns AlgoCalc, and `findAlgoReason` returns `OTHER_DATA_SET`. If the same item is also period-shifted, the answer is `PERIOD_SHIFT`, because that test comes first. An item with no data set id still counts as belonging to the rule's own data set, so it yields no reason by itself.

At the other end, a rule that passes every item test and whose formula assigns a simple right side to a member gets OlapCalc today. Under the new lines `findAlgoReason` returns null for it and `check` maps that to OlapCalc. A null rule gets AlgoCalc now and keeps it, with `NO_RULE` as the reason; giving it its own value stops null from meaning both a missing rule and a clean one.

I leave `isSimple` as a boolean and report one value, `RIGHT_SIDE`, when it says no. Naming the precise node that failed would need a different return type through the recursion, and the class comment already says what a right side may contain. One cost is worth knowing: a caller that asks for both the verdict and the reason parses the formula twice when the rule gets that far. A caller that cares can ask for the reason alone and treat null as OlapCalc. The new method takes only the rule, since none of the tests uses the model cache.

Tests should pin one rule per reason, each with only that obstacle, and assert both the reason and AlgoCalc. A rule with two obstacles should pin the order, and a clean rule should give null together with OlapCalc. The comment at the top of the source credits `check` with the rejecting, so it has to name the new method instead, and the class comment should tell readers the reason is available.

@@ -1,5 +1,6 @@
 /*
- * Classifies a rule as OlapCalc or AlgoCalc. check first rejects rules that have functions or
+ * Classifies a rule as OlapCalc or AlgoCalc. check gives the verdict, findAlgoReason the condition
+ * that rules OlapCalc out. findAlgoReason first rejects rules that have functions or
  * offsets, or right items that are period-shifted, reference a function or come from another data
  * set. It then parses the formula into an expression tree and requires a BinaryExpr whose left
  * side is a member. isSimple walks the right side recursively and allows only members, numbers,
@@ -24,22 +25,56 @@
 
 /**
  * 判断规则能否直接在多维库上运算：右侧只有成员、数值、四则运算和 IF，没有函数、期间偏移，且成员都在规则所在的数据集
+ * 不能时可通过 findAlgoReason 取得第一个不满足的条件
  */
 public class CheckRuleSimpleUtils {
 
     private CheckRuleSimpleUtils() {
     }
 
+    /**
+     * 规则只能走 AlgoCalc 的原因，按检查顺序排列
+     */
+    public enum AlgoReason {
+        NO_RULE,
+        FUNCTION,
+        OFFSET,
+        PERIOD_SHIFT,
+        REF_FUNCTION,
+        OTHER_DATA_SET,
+        FORMULA_SHAPE,
+        RIGHT_SIDE
+    }
+
     public static CheckResult check(IModelCacheHelper modelCache, RuleDto ruleDto) {
-        if (ruleDto == null || CollectionUtils.isNotEmpty(ruleDto.getFunctions()) || MapUtils.isNotEmpty(ruleDto.getOffsetMap())) {
-            return CheckResult.AlgoCalc;
+        return findAlgoReason(ruleDto) == null ? CheckResult.OlapCalc : CheckResult.AlgoCalc;
+    }
+
+    /**
+     * 返回第一个使规则只能走 AlgoCalc 的原因，规则可以走 OlapCalc 时返回 null
+     */
+    public static AlgoReason findAlgoReason(RuleDto ruleDto) {
+        if (ruleDto == null) {
+            return AlgoReason.NO_RULE;
+        }
+        if (CollectionUtils.isNotEmpty(ruleDto.getFunctions())) {
+            return AlgoReason.FUNCTION;
+        }
+        if (MapUtils.isNotEmpty(ruleDto.getOffsetMap())) {
+            return AlgoReason.OFFSET;
         }
         if (ruleDto.getRuleRightItemDto() != null) {
             for (RuleRightItemDto item : ruleDto.getRuleRightItemDto()) {
                 // A right item with no data set id counts as belonging to the rule's own data set.
                 boolean otherDataSet = item.getDataSetId() != null && !item.getDataSetId().equals(ruleDto.getDataSetId());
-                if (item.isPeriodshift() || item.getRefFunctionKey() != null || otherDataSet) {
-                    return CheckResult.AlgoCalc;
+                if (item.isPeriodshift()) {
+                    return AlgoReason.PERIOD_SHIFT;
+                }
+                if (item.getRefFunctionKey() != null) {
+                    return AlgoReason.REF_FUNCTION;
+                }
+                if (otherDataSet) {
+                    return AlgoReason.OTHER_DATA_SET;
                 }
             }
         }
@@ -50,9 +85,9 @@
         // The top node must be a binary expression with a member on its left side; any other shape
         // falls back to AlgoCalc.
         if (!(expr instanceof BinaryExpr) || !(((BinaryExpr) expr).getLeft() instanceof MdxMemberExpr)) {
-            return CheckResult.AlgoCalc;
+            return AlgoReason.FORMULA_SHAPE;
         }
-        return isSimple(((BinaryExpr) expr).getRight()) ? CheckResult.OlapCalc : CheckResult.AlgoCalc;
+        return isSimple(((BinaryExpr) expr).getRight()) ? null : AlgoReason.RIGHT_SIDE;
     }
 
     private static boolean isSimple(IExpress express) {
